Each stage of an oral check (before, search and after) is timed by its own pair of loose start and duration variables. The same steps for measuring, reporting and clearing the start value are written out separately in markSearchQuery, markResponse and markAfterQuery. A correction to the timing rule has to be made three times, and a new stage means more variables to reset by hand. Please give the stage timing a single home that all three stages share. The reported durations, their keys, their order and the total must stay exactly as they are, and callers should notice nothing.

The tracker keeps six Long variables for three stages: a start and a duration each for the before, search and after stages. The value -1 marks a stage that has not started or has not been measured. Nothing in the declarations ties a start to its duration except the shared prefix in the name, and the meaning of -1 is stated once in a comment that sits above all six.

The cost shows in the mark functions. markSearchQuery, markResponse and markAfterQuery each test whether a start differs from -1L, subtract it from System.currentTimeMillis(), pass the result to reportDuration and set the start back to -1L. The three copies differ only in which pair of variables they touch and which key they report. With such similar names, a slip such as subtracting searchQueryStart in the after stage would compile and quietly produce a wrong number.

The rule inside those copies is worth keeping in one place, because it does more than subtract. A stage whose start is -1 reports nothing and keeps the duration it already has. That matters when a mark call is repeated within a record, since the later total still needs the earlier measurement. Today a reader has to compare three blocks to be sure that all of them follow this rule.

I want a small private class, StageTimer, that owns one start time and one duration. It has start, stop and reset, and the tracker holds one instance per stage. The start time is private to the class, and the duration can be read from outside but set only inside. The mark functions can then no longer combine the start of one stage with the duration of another by accident.

An alternative is a helper that takes a start value and a key and returns the duration. It would remove the subtraction and the report call, but each mark function would still have to store the result and clear its own start, which is half of the repetition. A map from stage key to timestamps is another option. It does not fit well, because the before stage is reported under either BEFORE_QUERY or BEFORE_ALBUM_QUERY, so it has one clock but two possible keys.

For that reason the timer knows nothing about keys or logging. Its stop returns true when the stage was running and has just been measured, and false otherwise. A private finishStage in the tracker calls stop and passes the duration to reportDuration only when stop returned true. markSearchQuery still chooses keyId as it does now and hands it to finishStage together with the before timer.

An ordinary record shows that the numbers hold. Suppose the before stage starts at 1000, markSearchQuery runs at 1250, markResponse at 1650 and markAfterQuery at 1770, ignoring the time spent in the calls themselves. The present lines report 250, 400 and 120, and then a total of 770. With the timers, the three stop calls compute the same differences, and the total adds the same three durations, so the output is again 250, 400, 120 and 770.

A repeated call is the more delicate case. Take the same record, but let markResponse run a second time at 1700, before markAfterQuery at 1770. At present searchQueryStart is already -1 by then, so the search stage is not reported again and stays at 400, while afterQueryStart moves to 1700. The after stage becomes 70 and the total 720. In the new code the second stop on the search timer returns false and leaves its duration at 400, and start on the after timer moves its start to 1700, which gives 70 and 720 as well.

This case also decides what start must not do. It is tempting to let start clear the old duration, but the present code does not do that: assigning searchQueryStart leaves searchQueryDuration alone. If start cleared it, a repeated markSearchQuery could change a later total. So start sets only the start time, and clearing the duration is left to reset, which resetTimestamps calls on all three timers when beginRecord opens a new record.

The order of operations needs care too. markSearchQuery and markResponse each finish one stage now, including its report, and only then read the clock for the next stage, so the time spent on that report falls in neither. Calling finishStage first and start on the next timer second preserves that. One detail does move: stop clears the start before the report instead of after it. That would matter only if reportDuration threw an exception, in which case the next stage would not be started under either version, so I accept it.

Nothing changes for the rest of the program. The HTTP interceptor calls markSearchQuery and markResponse, and the camera screen calls markBeforeAlbumQuery, all with their present signatures. The stage set is updated at the same points as before. The timers add no locking, and the present variables have none either; whether the mark calls can overlap across threads is a separate question that I leave alone. The comments have to follow the code, so the meaning of -1 moves to the timer, and the worked example of 1000 and 1250 moves to stop.

A test should pin down the reported keys and their order for a plain record and for an album record, and check that the total equals the sum of the three stage values. It should also call markResponse twice and expect a single searchQuery report, and start a new record midway to confirm that no old duration leaks into it. Because the clock is System.currentTimeMillis(), such a test should probably compare the total with the reported parts, not with fixed numbers. It would also need a substitute for the logger, and how easily that can be supplied still has to be checked.

@@ -50,14 +50,39 @@
     private val ntpOffsets = arrayListOf<Long?>()
 
     /**
-     * -1 means the stage has not started or has not been measured in the current record.
-     */
-    private var beforeQueryStart: Long = -1
-    private var beforeQueryDuration: Long = -1
-    private var searchQueryStart: Long = -1
-    private var searchQueryDuration: Long = -1
-    private var afterQueryStart: Long = -1
-    private var afterQueryDuration: Long = -1
+     * Clock for one stage of a record. -1 means the stage is not running or has not been measured
+     * in the current record.
+     */
+    private class StageTimer {
+        private var startTime: Long = -1
+        var duration: Long = -1
+            private set
+
+        fun start() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Measures the stage if it is running and returns whether it was. Example: started at 1000
+         * and stopped at 1250 gives a duration of 250.
+         */
+        fun stop(): Boolean {
+            if (startTime == -1L) return false
+            duration = System.currentTimeMillis() - startTime
+            startTime = -1
+            return true
+        }
+
+        fun reset() {
+            startTime = -1
+            duration = -1
+        }
+    }
+
+    private val beforeQueryTimer = StageTimer()
+    private val searchQueryTimer = StageTimer()
+    private val afterQueryTimer = StageTimer()
+
     /**
      * Starts as true and is read again from PrefStore in each markSearchQuery; while it is true,
      * sendTime stays 0 and no transfer times are logged.
@@ -111,12 +136,17 @@
     }
 
     private fun resetTimestamps() {
-        beforeQueryStart = -1
-        beforeQueryDuration = -1
-        searchQueryStart = -1
-        searchQueryDuration = -1
-        afterQueryStart = -1
-        afterQueryDuration = -1
+        beforeQueryTimer.reset()
+        searchQueryTimer.reset()
+        afterQueryTimer.reset()
+    }
+
+    /**
+     * A stage that is not running reports nothing and keeps the duration it already has, so a
+     * repeated mark call does not report the same stage twice.
+     */
+    private fun finishStage(timer: StageTimer, keyId: String) {
+        if (timer.stop()) reportDuration(timer.duration, keyId)
     }
 
     fun markBeforeQuery() {
@@ -136,7 +166,7 @@
     private fun beginRecord() {
         markedStages.clear()
         resetTimestamps()
-        beforeQueryStart = System.currentTimeMillis()
+        beforeQueryTimer.start()
     }
 
     private fun loadNtpSetting() {
@@ -160,14 +190,8 @@
         // beginRecord clears the set, so only one of the two before stages can be present here.
         val keyId =
             if (markedStages.contains(BEFORE_QUERY)) BEFORE_QUERY else BEFORE_ALBUM_QUERY
-        if (beforeQueryStart != -1L) {
-            // Example: beforeQueryStart 1000 and now 1250 gives 250, reported under the before key
-            // chosen above.
-            beforeQueryDuration = System.currentTimeMillis() - beforeQueryStart
-            reportDuration(beforeQueryDuration, keyId)
-        }
-        beforeQueryStart = -1L
-        searchQueryStart = System.currentTimeMillis()
+        finishStage(beforeQueryTimer, keyId)
+        searchQueryTimer.start()
         markedStages.add(SEARCH_QUERY)
     }
 
@@ -178,12 +202,8 @@
             response?.header("X-XYKS-REC-TIMESTAMP"),
             response?.header("X-XYKS-RES-TIMESTAMP"),
         )
-        if (searchQueryStart != -1L) {
-            searchQueryDuration = System.currentTimeMillis() - searchQueryStart
-            reportDuration(searchQueryDuration, SEARCH_QUERY)
-        }
-        searchQueryStart = -1L
-        afterQueryStart = System.currentTimeMillis()
+        finishStage(searchQueryTimer, SEARCH_QUERY)
+        afterQueryTimer.start()
         markedStages.add(AFTER_QUERY)
     }
 
@@ -221,14 +241,11 @@
         if (!isRecording() || !markedStages.contains(SEARCH_QUERY)
             || !markedStages.contains(AFTER_QUERY)
         ) return
-        if (afterQueryStart != -1L) {
-            afterQueryDuration = System.currentTimeMillis() - afterQueryStart
-            reportDuration(afterQueryDuration, AFTER_QUERY)
-        }
-        afterQueryStart = -1L
+        finishStage(afterQueryTimer, AFTER_QUERY)
         // Total is the sum of the three stage durations; for example 250 + 400 + 120 reports 770.
         reportDuration(
-            afterQueryDuration + searchQueryDuration + beforeQueryDuration, TOTAL_QUERY
+            afterQueryTimer.duration + searchQueryTimer.duration + beforeQueryTimer.duration,
+            TOTAL_QUERY
         )
         // Leaving only RENDER_QUERY makes isRecording false, so further mark calls are ignored
         // until a new before-mark.
